Setting a user's details for support chat fails with an exception when their stored phone number can't be parsed, for example one saved without a leading plus. One bad phone number shouldn't cost the user their chat identity. Treat it as no phone number and carry on.

The phone number is the first thing this code works on, before it even asks Freshchat for its current user. It parses the number with an empty default region, so only international form with a leading plus is accepted. The comment there says outright that anything else makes parse throw and that the error escapes through sneakyThrow. The phone is only one optional detail, and a missing one is already tolerated: a null phone gives a null countryCode and a null phoneNumber. A badly formed one instead stops everything that follows, and UserManager, which calls setUserDetails, gets the exception.

I want an unparseable number to end up exactly where a missing one does, with both values null. Passing the raw text along without a country code is tempting, because a support agent might still read it. But I don't know how the SDK treats a number with no code, whereas the null pair is a combination this code already produces. Guessing a default region is worse, since it could attach the wrong country to someone's number. I catch only NumberParseException, which needs an import, and only around the parsing. A failure in creating the PhoneNumberUtil instance, or anywhere later, should still surface as it does today.

Take "+4412345". Today the country code is 44, so countryCode is "+44" and phoneNumber is "12345"; afterwards both come out the same. Take "02079460958". Today parse throws and freshchat.getUser() is never reached. Afterwards countryCode and phoneNumber are both null and the method goes on to fetch the SDK user. An empty string follows the same path, because it isn't a number either. countryCode is assigned only once parse has succeeded, so the two values are always both set or both null, never half filled.

The comment about the error escaping has to change, since it would no longer be true. A caller notices one difference: no exception for a malformed phone. A test should pin down that such a user still gets through setUserDetails with no phone set, that a well-formed number still splits as before, and that a null phone behaves as it does now. The bad number is dropped silently on the chat side, which I accept because the profile it came from isn't touched here.

@@ -37,6 +37,7 @@
 import tech.quabelia.shared.entity.app.request.UpdateUserProfileRequest;
 import tech.quabelia.shared.entity.auth.User;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.CharsKt;
@@ -282,14 +283,22 @@
             Intrinsics.checkNotNullParameter(user, "user");
 
             String phoneNumberWithCode = user.getPhone();
-            // With no default region, the number must be in international form with a leading
-            // plus, or parse throws and the error escapes through sneakyThrow. For "+4412345", the
-            // country code is 44, so countryCode becomes "+44".
-            String countryCode = phoneNumberWithCode != null ? "+" + PhoneNumberUtil.createInstance(getApplicationContext()).parse(phoneNumberWithCode, "").getCountryCode() : null;
-
-            // Every case-sensitive occurrence of the prefix is removed, so "+4412345" becomes
-            // "12345".
-            String phoneNumber = phoneNumberWithCode != null ? StringsKt.replace(phoneNumberWithCode, countryCode, "", false) : null;
+            String countryCode = null;
+            String phoneNumber = null;
+
+            if (phoneNumberWithCode != null) {
+                try {
+                    // For "+4412345", the country code is 44, so countryCode becomes "+44".
+                    countryCode = "+" + PhoneNumberUtil.createInstance(getApplicationContext()).parse(phoneNumberWithCode, "").getCountryCode();
+
+                    // Every case-sensitive occurrence of the prefix is removed, so "+4412345"
+                    // becomes "12345".
+                    phoneNumber = StringsKt.replace(phoneNumberWithCode, countryCode, "", false);
+                } catch (NumberParseException exception) {
+                    // With no default region, a number without a leading plus cannot be parsed.
+                    // Both values stay null, as for a user who has no phone.
+                }
+            }
 
             FreshchatUser freshchatUser = freshchat.getUser();
 
